Multipart uploads always get five seconds to open a connection, and callers have no way to change that. On slow mobile networks or distant upload servers this fails uploads that would otherwise succeed. Other callers may want a shorter limit instead. The read timeout already follows each request, so the connection limit is the only fixed value left. I want to set the connection timeout when the stack is created and read it back later. Existing code that builds the stack with no arguments must keep the current five-second behaviour.

Today performMultiPartRequest builds the Apache request and copies the headers onto it. It then sets two parameters on the request's HttpParams. The read timeout comes from request.getTimeoutMs(), so it follows the request and its retry policy. The connection timeout is the literal 5000. The comment above that call says so plainly, and the header comment at the top of the class describes only "the timeouts" in general. A caller has no hook at all: the class has only the implicit no-argument constructor, and the value sits inside a method that runs on every upload.

This matters because opening the connection is the phase most exposed to network conditions, and this stack exists for uploads, which are often made on weak connections. An application that targets slow links needs more than five seconds. An application that wants to fail fast and retry needs less. Neither can get its value without subclassing and copying the whole multipart path.

I want to choose the value when the stack is constructed. The stack is built once and handed to Volley.newRequestQueue, and it is the object that owns the Apache client setup. That makes a constructor argument the natural place for a per-stack setting. I keep the no-argument constructor, which now delegates to a new one taking connectionTimeoutMs with DEFAULT_CONNECTION_TIMEOUT_MS, set to 5000. The existing call new MultiPartStack() therefore compiles and behaves exactly as before. The field is final. A stack is shared by a request queue's worker threads, and a mutable setter would open questions about visibility and about changes in the middle of an upload that a fixed value avoids.

I considered an alternative the code itself suggests: take the connection timeout from the request, just as the read timeout is taken from getTimeoutMs(). That would mean adding something to MultiPartRequest or reading it from the retry policy, which reaches outside this file. It would also couple two different timeouts that callers probably want to tune separately. The read timeout grows with retries under Volley's backoff, and a connection timeout growing along with it is not obviously wanted. A per-stack value is the smaller and clearer step.

Validation is needed at the boundary. HttpConnectionParams treats 0 as "no limit", which is a legitimate choice for someone who wants to wait indefinitely, so I accept it and document it. A negative value has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces when the stack is built and not later on a worker thread during the first upload. I also add getConnectionTimeoutMs so callers and tests can confirm what the stack will use. The constant is public so callers can derive their value from the default, for example by doubling it, without repeating the literal.

Concretely, a stack built with new MultiPartStack() uploads as it does today. The connection timeout set on the params is 5000, and the socket timeout is whatever the request's getTimeoutMs() returns at that moment. A stack built with new MultiPartStack(15000) gives the same socket timeout but sets 15000 as the connection timeout. Under the present lines there is no way to write that second call at all. new MultiPartStack(-1) throws with the message "Connection timeout must not be negative: -1", and new MultiPartStack(0) produces uploads with no connection limit.

The setting covers only the multipart path. performRequest still hands every request that is not a MultiPartRequest to super.performRequest, which is HurlStack with its own connection handling. The new constructor calls super() explicitly, so the inherited stack is created exactly as the implicit constructor did before. The javadoc of the new constructor states this limit, so nobody expects the value to reach ordinary requests sent through the same queue.

Some comments become stale and need fixing. The class header comment now says the connection timeout is chosen when the stack is built, 5000 ms by default, and that the read timeout comes from the request. The comment in performMultiPartRequest says the connection timeout "is fixed at 5000 ms", which stops being true. I rewrite it to say the value comes from the constructor, and I keep its remark that a new DefaultHttpClient is created per call and connections are not reused. Nothing about headers, the body, methods or the order of header application changes.

A test should pin down a few things. The no-argument stack reports 5000 from getConnectionTimeoutMs. A stack built with 15000 reports 15000. Zero is accepted. A negative value throws IllegalArgumentException. An end-to-end check on the HttpParams is harder because performMultiPartRequest executes immediately. For now I would rely on the getter, and possibly use a local server that accepts connections slowly to confirm a short value really applies.

The name TAG and everything the file exposes today stay as they are. The additions are a public constant, a constructor and a getter, all compatible with current callers, and the only behavioural change for existing code is none at all.

@@ -3,7 +3,9 @@
  * multipart bodies and hands every other request to the inherited HurlStack. performRequest routes
  * each request by its type. performMultiPartRequest builds the Apache request through
  * createMultiPartRequest, which calls setMultiPartBody for POST and PUT. It then copies the
- * headers, sets the timeouts and executes the request on a new DefaultHttpClient.
+ * headers, sets the timeouts and executes the request on a new DefaultHttpClient. The connection
+ * timeout is chosen when the stack is built (5000 ms by default); the read timeout comes from the
+ * request.
  */
 package com.master.framework.http;
 
@@ -37,7 +39,34 @@
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+    /** Connection timeout used for multipart uploads when none is given to the constructor. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
     private static final String TAG = MultiPartStack.class.getSimpleName();
+
+    /** Time allowed to establish the connection for a multipart upload; 0 means no limit. */
+    private final int mConnectionTimeoutMs;
+
+    /**
+     * Creates a stack whose multipart uploads wait at most DEFAULT_CONNECTION_TIMEOUT_MS to connect.
+     */
+    public MultiPartStack() {
+        this(DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a stack whose multipart uploads wait at most connectionTimeoutMs to connect. Zero
+     * means no limit. Requests that are not multipart are unaffected; HurlStack handles them.
+     *
+     * @throws IllegalArgumentException if connectionTimeoutMs is negative
+     */
+    public MultiPartStack(int connectionTimeoutMs) {
+        super();
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeoutMs);
+        }
+        mConnectionTimeoutMs = connectionTimeoutMs;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
@@ -45,6 +74,13 @@
             return super.performRequest(request, additionalHeaders);
         }
         return performMultiPartRequest(request, additionalHeaders);
+    }
+
+    /**
+     * Returns the connection timeout, in milliseconds, applied to multipart uploads.
+     */
+    public int getConnectionTimeoutMs() {
+        return mConnectionTimeoutMs;
     }
 
 
@@ -68,10 +104,10 @@
         addHeaders(httpRequest, request.getHeaders());
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // The connection timeout is fixed at 5000 ms, while the read timeout follows the request's
-        // current timeout. A new client is created for every call, so connections are not reused
-        // across uploads.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // The connection timeout comes from the constructor (5000 ms unless another value was
+        // given), while the read timeout follows the request's current timeout. A new client is
+        // created for every call, so connections are not reused across uploads.
+        HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
